The pty board helper spells out the same frame arithmetic twice. Both the reader and the frame builder sum every byte from FF through RAND to get the CRC, so the checksum rule lives in two loops that could drift apart. On top of that, the reader wraps every pty read in the same unsigned conversion with the same three-second limit, and joins the head and body by hand. I want the checksum rule and the pty read each stated once, so the checks stay the same but are easier to follow. Every caller should get exactly the bytes and assertions it gets today.

The helper sits on the device end of a pty and plays the vending board. It has two halves that mirror each other. read() takes a host frame off the wire and checks it. frame() builds a board frame to send back. Both have to agree on one rule: the CRC is the low byte of the sum of every byte from FF through RAND, and it never covers the route prefix. Today that rule is written out twice. read() has a loop that sums frame[0] up to the byte before the last, then compares sum & 0xFF with the last byte. frame() has the same loop over its fresh array and stores sum & 0xFF in the last slot. The two loops are identical apart from what happens to the result.

read() has a second kind of repetition. It calls PtyDevice.unsigned(device.read(n, 3000)) three times: for the two route bytes, the three head bytes and the rest of the frame. The 3000 is a magic number that appears three times, and a change to the read wait would have to be made in three spots. After reading the head and the rest, read() builds the frame with a new array and two System.arraycopy calls. frame() already joins arrays through VendingMachineManangerMachineTypesTest.cat, which it calls with two int arrays and which gives back an int array. That same call can join head and rest.

My plan is a small static crc(int[] frame). It sums every element but the last and returns the low byte. read() will assert that crc(frame) equals the last byte, and frame() will store crc(frame) in the last slot. In frame() the last slot is still zero when crc runs, and the loop skips it anyway, so the value does not change. I will make the method static and package-private. It needs no board state, and a sibling test that wants to build or check a frame by hand can then use it. A private read helper, readBytes(n), will wrap the unsigned conversion and take its wait from one named constant, READ_TIMEOUT, set to 3000. That keeps the current three-second wait.

There is an alternative: fold the CRC check into a general "frame layout" object that knows the offsets of LEN, CMD, SEQ and RAND. That would also pull in the frame.length - 3 seq offset that expectData and frame() both use. But it changes how the helpers read for every test that calls expectData or frame, and it goes well past the duplication that actually exists. The CRC loop and the read wrapper are the two spots where the same code is copied word for word, so I will stop there.

I also thought about reusing READ_TIMEOUT for the idleUntil(..., 3000) in discover(). That is a different kind of wait, for a listener callback rather than for bytes on the pty. Tying the two together would make one setting move for an unrelated reason, so discover() stays as it is.

Every check in read() has to survive, in the same order, because tests depend on these asserts failing loudly. The route assert on 0xFC stays. The head assert on FF AA stays, with its "head" message. The length assert against head[2] + 6 stays, even though a join of 3 bytes and head[2] + 3 bytes always has that length when the pty delivers in full. It still guards against a short read. The "crc" message stays. The comment about LEN covering CMD and data stays next to the length logic. The comment that gave the CRC rule moves onto crc() as its javadoc, so it is still written down once. The comment in frame() that says the CRC covers only FF onward stays true, because crc() runs on the unprefixed array before the route bytes go in front.

Here is a worked example. reply(0xEE, 0x02, 3, 0x00) builds FF EE 02 02 00 03 5A plus a CRC byte. The sum is 255 + 238 + 2 + 2 + 0 + 3 + 90 = 590, and 590 & 0xFF is 0x4E. That is what the old loop stores and what crc() returns. At 115200 baud the same frame goes out as FD, the route, and then those eight bytes, still ending in 0x4E. So the bytes a test sees from reply or frame do not change.

On the read side, take a host frame with LEN 2, for example a command with one data byte. The old code reads 3 head bytes and then 5 more, copies them into an 8-byte array and sums the first 7. The new code reads the same counts through readBytes, with the same 3000 wait. It joins them with cat into the same 8 bytes and compares crc of those bytes with the last byte. A bad checksum still fails on "crc" with the same expected and actual values.

Callers keep their surface. read(), expect(), expectData(), frame(), reply(), response() and discover() keep their signatures and results. The seq and lastReply fields and the route field behave as before. The new members only add to the helper. A test of the helper itself would pin crc() against a hand-summed frame like the one above, and would check that a frame built by frame() passes read()'s own CRC assert once it is looped back. That second check is exactly the agreement the shared method now guarantees.

@@ -30,6 +30,11 @@
      * The mcuid reported by discover().
      */
     static final int[] MCUID = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * How long, in milliseconds, a read from the pty waits for its bytes.
+     */
+    private static final int READ_TIMEOUT = 3000;
 
     /**
      * The arguments of one vending response callback.
@@ -72,27 +77,25 @@
         manager.init(device.sdkPath, baudrate);
     }
 
+    /** Reads n bytes from the pty as unsigned values, waiting up to READ_TIMEOUT for them. */
+    private int[] readBytes(int n) throws Exception {
+        return PtyDevice.unsigned(device.read(n, READ_TIMEOUT));
+    }
+
     /** Reads one host frame, checks its head and CRC and returns it without route bytes. */
     int[] read() throws Exception {
         if (routed) {
-            int[] r = PtyDevice.unsigned(device.read(2, 3000));
+            int[] r = readBytes(2);
             assertEquals(0xFC, r[0]);
             route = r[1];
         }
-        int[] head = PtyDevice.unsigned(device.read(3, 3000));
+        int[] head = readBytes(3);
         assertEquals("head", Arrays.asList(0xFF, 0xAA), Arrays.asList(head[0], head[1]));
         // LEN covers CMD and data; SEQ, RAND and CRC add three, so a frame is LEN + 6 bytes
         // without route.
-        int[] rest = PtyDevice.unsigned(device.read(head[2] + 3, 3000));
-        int[] frame = new int[3 + rest.length];
-        System.arraycopy(head, 0, frame, 0, 3);
-        System.arraycopy(rest, 0, frame, 3, rest.length);
+        int[] frame = VendingMachineManangerMachineTypesTest.cat(head, readBytes(head[2] + 3));
         assertEquals(head[2] + 6, frame.length);
-        int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++)
-            sum += frame[i];
-        // CRC is the low byte of the sum from FF through RAND.
-        assertEquals("crc", sum & 0xFF, frame[frame.length - 1]);
+        assertEquals("crc", crc(frame), frame[frame.length - 1]);
         return frame;
     }
 
@@ -131,13 +134,21 @@
         System.arraycopy(data, 0, frame, 4, data.length);
         frame[frame.length - 3] = seq;
         frame[frame.length - 2] = 0x5A;
+        frame[frame.length - 1] = crc(frame);
+        // A routed frame gets FD and the current route in front; the CRC still covers only FF
+        // onward.
+        return routed ? VendingMachineManangerMachineTypesTest.cat(new int[]{0xFD, route}, frame) : frame;
+    }
+
+    /**
+     * The CRC of a frame without route bytes: the low byte of the sum from FF through RAND, that
+     * is of every byte but the last.
+     */
+    static int crc(int[] frame) {
         int sum = 0;
         for (int i = 0; i < frame.length - 1; i++)
             sum += frame[i];
-        frame[frame.length - 1] = sum & 0xFF;
-        // A routed frame gets FD and the current route in front; the CRC still covers only FF
-        // onward.
-        return routed ? VendingMachineManangerMachineTypesTest.cat(new int[]{0xFD, route}, frame) : frame;
+        return sum & 0xFF;
     }
 
     /** Waits for the next response callback. */
